The connect-result handler on the no-IR tip screen treats every result code for the selected remote as the end of the connect attempt. The codes it acts on (2 for connected, 0 for failure) are the Bluetooth profile connection states, so the same channel can also report 1 (connecting) and 3 (disconnecting). Those are progress reports, yet today they clear the activity's connect flag as if the attempt were over. Progress reports should leave the flag set. Connected, failed and any other code should keep behaving as they do now.

The runnable is posted to the activity's main handler with a device and an integer result code. It drops the result unless the device name matches the selected remote's id. For a matching device, the first thing it does is set activity.connectFlag to false, whatever the code is. After that, code 2 marks the row CONTECTED, stores the address, announces the BLUE_STD choice, shows the success toast and opens the standard type screen. Code 0 marks the row CONTECTERROR and shows the error toast. The block comment already says that any other code "only clears connectFlag".

The two codes the handler acts on are not arbitrary. 2 and 0 are exactly BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. The remaining codes, STATE_CONNECTING (1) and STATE_DISCONNECTING (3), are therefore the other values this channel can plausibly deliver. They describe an attempt that has not finished. connectFlag is probably the activity's marker that a connect is in flight, for example to stop a second tap from starting another attempt. If so, clearing it on a connecting report reopens that door while the first attempt is still running. The row also never reaches a final state from that report. This is the weakness the plain "Any other code only clears connectFlag" branch hides.

The fix has three parts. Name the four states, treat 1 and 3 as progress that leaves everything untouched, and clear connectFlag only once the code is an outcome. I import android.bluetooth.BluetoothProfile and define private constants whose values are the profile's STATE_* values. The literals 2 and 0 in the comparisons then become RESULT_CONNECTED and RESULT_FAILED. This changes nothing at runtime, because the values are identical. The point is to make it obvious why 1 and 3 are singled out. The constants stay private, so nothing outside the class starts to depend on them.

One alternative the code suggests is a strict whitelist: clear connectFlag only for 0 or 2, and ignore everything else. I don't take it. Any other value, such as a negative error code from the connecting side, would then leave the flag set forever, with no toast and no state change, and the user could not retry. Excluding only the two in-progress states is narrower. Every code that clears the flag today still clears it, apart from the two that clearly mean "not done yet".

A second alternative is to move the flag reset into the 2 and 0 branches. It has the same whitelist problem for unknown codes, and it would duplicate the line. So I keep one reset. It sits after an early return taken for RESULT_CONNECTING or RESULT_DISCONNECTING, inside the block that has already matched the selected remote. A result for a different device is still dropped before any of this, exactly as now.

The early return is safe. Nothing in run follows the two outcome branches, so returning before the reset skips only the reset and the two branches, which would not have fired for 1 or 3 anyway. No toast, adapter state or stored address changes for a progress report. The separate if for code 0 stays a separate if. The comment above it still holds: a code can equal only one value, so at most one branch runs.

Some concrete values. With resultCode 1 for the selected remote, the present code sets connectFlag to false and then does nothing else. With the new code, connectFlag keeps its value (probably true while connecting), and nothing else happens. With resultCode 2, both versions clear the flag, set CONTECTED, store device.address, call saveAutoSelectDevice(false), show the success toast and open MachineTypeSelectActivityForStandard, with the scene id extra when the manager and display scene exist. With resultCode 5, both versions clear the flag and do nothing else.

Some edge cases stay as they are. A null device still does nothing. A device object of another type still throws ClassCastException at the cast, as the field's comment says. A null selectedRemote still fails on getDeviceId, as the existing comment warns. That is a separate concern, and I keep it out of this change. If the remote reports connecting and then disconnecting before a final disconnected, the flag stays set until code 0 arrives, which is the intended outcome.

Several comments become false and need new wording. The file header gains a sentence saying the codes follow the BluetoothProfile states and that an attempt still under way leaves the connect flag set. The block comment over the branches loses "Any other code only clears connectFlag". In its place it explains that connecting and disconnecting are progress reports, and that every other code ends the attempt and clears the flag. The branch comments refer to the named constants instead of the bare numbers.

A test should post the runnable for the selected remote with code 1 while connectFlag is true. It should assert that the flag is still true, that the adapter state is unchanged and that no activity was started. The same check should hold for code 3. A follow-up with code 2 should then clear the flag and set CONTECTED, and code 0 should clear it and set CONTECTERROR. Finally, an unlisted value such as 5 should still clear the flag, which keeps today's behaviour for unexpected codes.

@@ -4,9 +4,12 @@
  * the device address in RemoteNameStore, announces the user's choice of the Bluetooth standard
  * type, calls saveAutoSelectDevice(false), shows a toast and opens
  * MachineTypeSelectActivityForStandard.
+ * Result codes follow the BluetoothProfile connection states. Connecting and disconnecting are
+ * progress reports for an attempt still under way: they leave connectFlag set and change nothing.
  */
 package com.ixtetro.icontrol;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +22,15 @@
 import com.elnotra.util.RemoteStateManager;
 
 final class StandardRemoteConnectRunnable implements Runnable {
+    /** The remote connected; ends the attempt successfully. */
+    private static final int RESULT_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+    /** The remote is disconnected; ends the attempt as a failure. */
+    private static final int RESULT_FAILED = BluetoothProfile.STATE_DISCONNECTED;
+    /** The attempt is still connecting; not an outcome. */
+    private static final int RESULT_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+    /** The remote is going away; the final disconnected result is still to come. */
+    private static final int RESULT_DISCONNECTING = BluetoothProfile.STATE_DISCONNECTING;
+
     final NoIrTipActivity activity;
     /**
      * Declared as Object and cast in run, so a non-null value of another type throws
@@ -41,11 +53,17 @@
             // Results for any device other than the selected remote are dropped. selectedRemote
             // must be set, since getDeviceId is called on it.
             if (device.name.equals(activity.selectedRemote.getDeviceId())) {
+                // Connecting and disconnecting are progress reports, not outcomes: the attempt is
+                // still running, so connectFlag stays set and nothing else changes. Every other
+                // code ends the attempt and clears connectFlag.
+                if (resultCode == RESULT_CONNECTING || resultCode == RESULT_DISCONNECTING) {
+                    return;
+                }
                 activity.connectFlag = false;
-                // Code 2 marks the device CONTECTED, stores its address, shows the success toast
-                // and opens standard type select. Code 0 marks CONTECTERROR. Any other code only
-                // clears connectFlag.
-                if (resultCode == 2) {
+                // RESULT_CONNECTED marks the device CONTECTED, stores its address, shows the
+                // success toast and opens standard type select. RESULT_FAILED marks CONTECTERROR.
+                // Any other outcome code only clears connectFlag.
+                if (resultCode == RESULT_CONNECTED) {
                     activity.standardRemoteAdapter
                             .setStateForDevice(device, ConnectState.CONTECTED);
                     RemoteNameStore
@@ -75,9 +93,9 @@
                         activity.startActivity(nextIntent);
                     }
                 }
-                // This is a separate if from the code 2 check, but a code can equal only one
-                // value, so at most one branch runs.
-                if (resultCode == 0) {
+                // This is a separate if from the RESULT_CONNECTED check, but a code can equal only
+                // one value, so at most one branch runs.
+                if (resultCode == RESULT_FAILED) {
                     activity.standardRemoteAdapter
                             .setStateForDevice(device, ConnectState.CONTECTERROR);
 
